The occupation table shows percentages and a total that are typed in by hand next to each count, and they do not agree with the counts. For example, 2 of 785 is shown as 0/24% and 182 of 785 as 23/19%. Correcting a count means fixing its percentage, the total count and sometimes the row numbers by hand, and any slip stays hidden. Each row's percentage, its row number and the total row should follow from the counts alone. The display stays the same: slash as the decimal mark, two decimals, the same order.

Today `recycler_view__job` builds the table row by row. Apart from the header, each call to `new Items(...)` carries four hand-written strings: a percentage, a count, a label and a row number. The last row is the total, with `"100/00%"` and `"785"` written out as well. The list then goes to `setAdapter`, which wraps it in a fresh `MyRecyclerAdapter`. Nothing in the fragment relates the percentage column to the count column. The count is the real data, and everything else in a row is derived from it by hand.

The derivation has already drifted. Working the shares out exactly against 785 gives 2/785 = 0.2548%, 5/785 = 0.6369%, 13/785 = 1.6561%, 16/785 = 2.0382%, 44/785 = 5.6051%, 39/785 = 4.9682%, 83/785 = 10.5732%, 77/785 = 9.8089% and 182/785 = 23.1847%. Rounded to two places these are 0/25, 0/64, 1/66, 2/04, 5/61, 4/97, 10/57, 9/81 and 23/18. The table shows 0/24, 0/63, 1/67, 2/03, 5/60, 4/98, 10/58, 9/82 and 23/19. Only the rows for 6, 48 and 270 agree with their counts. The shown values happen to add up to exactly 100/00, which suggests someone nudged them to make the column sum. A percentage that is off by a hundredth in one direction and off in the other direction elsewhere is just wrong, though.

The fix that follows from the file's own structure is to keep only what is actually data: the labels and the counts, in display order. Everything else is computed when the list is built. I put them in two static final arrays on the fragment, `JOB_LABELS` and `JOB_COUNTS`, paired by index. The labels keep their exact spelling, including the trailing spaces on several of them, because the adapter probably shows them verbatim and I am not trying to change what the label column looks like. The header row stays a literal call, since it is a caption and not a data row.

`recycler_view__job` then makes two passes. The first sums the counts into `total`. The second adds one `Items` per entry, with the formatted percentage, `String.valueOf` of the count, the label, and `String.valueOf(i + 1)` as the row number. The total row is built from `total` as well, through the same formatter, so `formatPercent(total, total)` yields "100/00%" and the count slot gets "785". The total row keeps its current shape: empty label, "جمع" in the row-number slot. The comment that explains that quirk stays with it. The comment about 270 of 785 moves to the formatter, where the example still holds.

For the number of rows I use the shorter of the two arrays. If someone adds a label without a count, or the reverse, the extra entry is ignored and the sum covers only the rows that are shown. That means the total always matches the visible rows and no index goes out of bounds inside `onCreateView`. Throwing instead would crash the tab for what is a data-entry slip, and in a fixed table like this one I prefer the quieter behaviour.

The formatter does integer arithmetic in hundredths of a percent: `(count * 10000L + total / 2) / total`. The `long` keeps the multiplication safe for counts far beyond this table. Adding half the divisor rounds half up. The integer part is `hundredths / 100` and the fraction is `hundredths % 100`, padded to two digits, joined with "/" and followed by "%". I avoid `String.format` and `DecimalFormat` on purpose. Both depend on the device locale, and on a Persian-locale device they would produce Persian digits or a different separator. The current table uses ASCII digits with a slash, and the adapter's rows should keep looking the same. A total of zero or less returns "0/00%" instead of dividing by zero. That cannot happen with the present counts, but it keeps the helper total for any input.

Here are two worked cases. For the soldier row, 270 with total 785: 2,700,000 + 392 = 2,700,392, and integer division by 785 gives 3439. That prints "34/39%", the same text as today. For the child row, 2 with total 785: 20,000 + 392 = 20,392, which divides to 25 and prints "0/25%", where today the row shows "0/24%". The total row computes 7,850,000 + 392 over 785, which is 10,000, and prints "100/00%", unchanged. The rows for 6 and 48 stay at "0/76%" and "6/11%". The nine rows listed above change by one hundredth each. That is the visible difference this work is meant to produce.

A consequence of correct rounding is that the percentage column no longer has to add up to exactly 100/00. With these counts the rounded shares sum to 99/99, while the total row states 100/00 because it is the total's share of itself. I considered largest-remainder rounding to force the column to 100. Working it through on these counts, it moves 34/39 to 34/40 and still would not reproduce today's strings. It would also report 270 of 785 as something other than its nearest value. A reader checks one row against its count far more often than they add the column, so nearest rounding per row is the honest choice.

Callers are unaffected. `ScrollableTabsActivity` keeps constructing the fragment with `new TwoFragment()`, and the no-argument constructor, `onCreateView`, `setAdapter` and the package-private `recycler_view__job` keep their signatures. The `Items` constructor is called with four strings in the same order as before, so `MyRecyclerAdapter` sees the same shape of data. The unused `chart1` field and its import stay, since this work is about the table, not the chart. I also update the file's opening comment to say that the labels and counts live in parallel arrays and that percentages, row numbers and the total row are derived.

A test, probably a plain unit test in the same package because the formatter is static and free of Android types, should pin down several cases. It should check that `formatPercent(270, 785)` is "34/39%", `formatPercent(2, 785)` is "0/25%", `formatPercent(785, 785)` is "100/00%", and that a zero total gives "0/00%". It should also check a fraction under ten to make sure of the zero padding: 16 of 785 gives 204 hundredths, so the fraction part must print as "04" after "2/", and a case such as 1 of 2000, which gives 5 hundredths and "0/05%", covers the case where only the fraction is small. A fragment-level check would confirm 14 rows with the header first and the total row "785" last.

The fragment ends up with the data in one place and every derived cell computed. Changing a single count now updates its percentage, every other percentage, and the total row together, with no hand arithmetic in between.

@@ -2,7 +2,8 @@
  * Shows a fixed table of occupation counts in a vertical RecyclerView. onCreateView inflates the
  * layout, sets a linear layout manager on the list, and calls recycler_view__job, which fills a
  * list of Items and passes it to setAdapter. Rows hold percent, count, label and row number, in
- * that order, with a header row first and a total row last.
+ * that order, with a header row first and a total row last. Labels and counts are kept in two
+ * parallel arrays; the percentages, row numbers and total row are worked out from the counts.
  */
 package ir.teldemex.Golzar.nemodar.fragments;
 
@@ -28,6 +29,20 @@
   private RecyclerView mRecyclerView;
   private ColumnChartView chart1;
   private MyRecyclerAdapter adapter;
+
+  /**
+   * Occupation labels in display order. Each entry pairs with the count at the same index in
+   * JOB_COUNTS.
+   */
+  private static final String[] JOB_LABELS = {
+      "کودک", "خانه دار", "کادر نیروی دریایی ", "دانشجو ", "روحانی - طلبه ", "دولتی",
+      "پاسدار مشمول", "درجه دار ارتش ", "پاسدار رسمی", "محصل", "ازاد", "سرباز"
+  };
+
+  /**
+   * Number of people per occupation, in the same order as JOB_LABELS.
+   */
+  private static final int[] JOB_COUNTS = {2, 5, 6, 13, 16, 44, 39, 48, 83, 77, 182, 270};
 
   /**
    * Fragments must have a public no-argument constructor so the framework can recreate them.
@@ -67,29 +82,43 @@
     List<Items> ItemList = new ArrayList<Items>();
 
     ItemList.add(new Items("درصد", "فراوانی", "شغل", "ردیف"));
-    ItemList.add(new Items("0/24%", "2", "کودک", "1"));
-    ItemList.add(new Items("0/63%", "5", "خانه دار", "2"));
-    ItemList.add(new Items("0/76%", "6", "کادر نیروی دریایی ", "3"));
-    ItemList.add(new Items("1/67%", "13", "دانشجو ", "4"));
-    ItemList.add(new Items("2/03%", "16", "روحانی - طلبه ", "5"));
-    ItemList.add(new Items("5/60%", "44", "دولتی", "6"));
-    ItemList.add(new Items("4/98%", "39", "پاسدار مشمول", "7"));
-    ItemList.add(new Items("6/11%", "48", "درجه دار ارتش ", "8"));
-    ItemList.add(new Items("10/58%", "83", "پاسدار رسمی", "9"));
-    ItemList.add(new Items("9/82%", "77", "محصل", "10"));
-    ItemList.add(new Items("23/19%", "182", "ازاد", "11"));
-    // 270 of 785 is 0.3439, shown as "34/39%" with a slash as the decimal mark. The twelve counts
-    // sum to 785.
-    ItemList.add(new Items("34/39%", "270", "سرباز", "12"));
+
+    // A label without a count, or a count without a label, is left out of both the rows and the
+    // total.
+    int rows = Math.min(JOB_LABELS.length, JOB_COUNTS.length);
+    int total = 0;
+    for (int i = 0; i < rows; i++) {
+      total += JOB_COUNTS[i];
+    }
+
+    for (int i = 0; i < rows; i++) {
+      ItemList.add(new Items(formatPercent(JOB_COUNTS[i], total), String.valueOf(JOB_COUNTS[i]),
+          JOB_LABELS[i], String.valueOf(i + 1)));
+    }
+
     // This total row has an empty label where the other fragments use spaces, and it puts its own
     // label in the row-number slot.
-    ItemList.add(new Items("100/00%", "785", "", "جمع"));
+    ItemList.add(new Items(formatPercent(total, total), String.valueOf(total), "", "جمع"));
 
 
     setAdapter(ItemList);
 
 
   }//end of recycler_view__job() method
+
+  /**
+   * Formats count as a share of total with two decimals and a slash as the decimal mark, rounding
+   * half up. For example 270 of 785 is 0.3439, shown as "34/39%". Digits stay ASCII whatever the
+   * device locale. A total of zero or less gives "0/00%".
+   */
+  static String formatPercent(int count, int total) {
+    if (total <= 0) {
+      return "0/00%";
+    }
+    long hundredths = (count * 10000L + total / 2) / total;
+    long fraction = hundredths % 100;
+    return (hundredths / 100) + "/" + (fraction < 10 ? "0" : "") + fraction + "%";
+  }//end of formatPercent() method
 
   private void setAdapter(List<Items> ItemList) {
     // Each call creates a new adapter over the list and replaces the one the RecyclerView had.
